A key for an issuing center characteristic can be built from a map of column values, but only when SEQ_NUM is already a BigInteger. A sequence that arrives as a Long, an Integer, a whole BigDecimal or a string of digits fails with a bare ClassCastException, although it names a perfectly good key. Let the map carry the sequence in any of those whole-number forms, tolerating spaces around text. Anything that is not exactly a whole number, and any floating-point value, should be refused with an IllegalArgumentException that names the column and the value. BigInteger and absent sequences must behave as today.

The map constructor takes the entry under SEQ_NUM and casts it straight to BigInteger. The comment above the cast says so plainly: a BigInteger or nothing, and any other type ends in ClassCastException. The parameter, though, is a Map<String, Object>, so the signature promises nothing of the kind to whoever fills the map. The restriction only shows up at run time.

That matters because a map keyed by column names is the natural shape for values that come from a result row, a request or a message. In those places a numeric column seldom turns up as BigInteger. JDBC drivers commonly hand back BigDecimal or Long for a numeric column, and text sources give a String. Each of these can hold the sequence exactly, and each is turned away today because of its Java type, not because of its value.

Take a map whose SEQ_NUM is the Long 3. Under the present line the cast fails and no key comes out, with a message that speaks of two Java classes and says nothing of the column. With the new reading, the Long goes through BigInteger.valueOf and the key holds the BigInteger 3, the same as if the caller had converted it beforehand. A BigDecimal of 3.00 gives 3 as well, because its fraction is zero.

I want the conversion to happen once, on the way in, so that the _sequence field stays a BigInteger. The alternative would be to widen the field to Number or Object and convert when it is read. That would spread the question over every reader and could leave two keys for the same row holding unlike values. The handler that works with these keys reads getSequence into a BigInteger, so the getter has to keep its type in any case.

Another way would be to call toString on whatever arrives and parse the result. It is shorter, but it is careless about what it lets in: any object whose text happens to be digits would pass, while a BigDecimal of 3.00 would fail on its decimal point. Branching on the supported types states the contract openly, and each branch can use the exact conversion that suits its type.

BigDecimal needs the most care. Its toBigInteger method quietly drops a fraction, so 3.5 would become 3 and the key would point at a different row from the one the caller described. For a key that is worse than a failure. I use toBigIntegerExact, which throws ArithmeticException when a non-zero fraction is present, and turn that into the refusal the caller sees, keeping the arithmetic exception as its cause.

Long, Integer, Short and Byte can share one branch, since longValue is exact for all four. I list them by name instead of testing for Number, because Number also covers Double, Float and whatever other subclasses exist, and for those longValue may round or truncate without a word. A type outside the list falls through to the refusal at the end.

Double and Float deserve a deliberate decision. A double of 3.0 could be accepted, but large whole values may have lost digits before they reach this class, and nothing here could detect that. A key should not rest on a number that may already be rounded, so I refuse both types outright. They fail under the present cast too, so no caller loses anything by it.

For text I trim first, because fixed-width columns and form fields often carry padding, and then let the BigInteger constructor parse the rest. So " 12 " gives 12. An empty or blank string is refused, as are "3.00" and "abc". I considered reading blank text as an absent sequence, but that would turn a badly filled field into a key with no sequence, and the mistake would only surface somewhere further off.

Two inputs must behave exactly as they do now. A BigInteger is returned as the same object, and null, whether the entry is missing or present with a null value, still yields a null sequence. Both are settled in the first test of the new reading method, ahead of any conversion. Range is left alone as well: zero and negative numbers are accepted as BigInteger today, so the other forms accept them too.

The refusal becomes IllegalArgumentException in place of ClassCastException. Code that catches ClassCastException around this constructor would notice, though I think it unlikely that anyone does so on purpose, and a search for such a catch is worth making. In return the message gives the column name, the reason, the value and its type, which is what someone needs in order to find the bad row or field.

The conversion belongs only on the map path. The two other constructors declare their sequence as BigInteger, so the compiler already guards them, and the generated-style collection code that creates child keys from a type id, the owner's id and a sequence keeps compiling untouched. The setter also keeps its BigInteger parameter, so nothing unconverted can reach the field through it. The helpers are private and static because they need no instance state and run while the key is still under construction.

One point remains to be checked outside this change: the base class probably receives the same raw map and may look at it on its own. If it merely verifies that the expected keys are present, nothing further is needed. If it keeps or compares the raw values, a Long would still be visible there. The written descriptions also have to follow, since the constructor's comment about ClassCastException becomes false and the accepted forms should be documented where the map is described.

Tests should build a key from maps holding 3 as BigInteger, Long, Integer, Short, Byte, BigDecimal 3.00 and the text " 3 ", and expect getSequence to equal the BigInteger 3 each time. A missing entry should give null. BigDecimal 3.5, Double 3.0, blank text and "abc" should each raise IllegalArgumentException with SEQ_NUM in the message. A value beyond the range of long, given as text and as BigDecimal, should come through with every digit intact.

@@ -2,7 +2,8 @@
  * Composite key of an issuing center characteristic, made of a characteristic type id, an issuing
  * center id and a BigInteger sequence. A key can be built from the two entities, from their ids,
  * or from a map keyed by the column names CHAR_TYPE_CD, ISS_CTR_CD and SEQ_NUM. toMap writes the
- * same three keys back, so a map from toMap can rebuild an equal set of parts. The entity
+ * same three keys back, so a map from toMap can rebuild an equal set of parts. A map may give
+ * SEQ_NUM in several whole-number forms, but the key always holds it as a BigInteger. The entity
  * references are transient caches: each is filled either by the entity constructor or on the first
  * call to its getter, which loads it from the stored id.
  */
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +54,10 @@
     private CharacteristicType_Id _characteristicTypeId;
     private transient IssuingCenter _issuingCenter;
     private IssuingCenter_Id _issuingCenterId;
+    /**
+     * Always a BigInteger or null; the map constructor converts other whole-number forms before
+     * they are stored here.
+     */
     private BigInteger _sequence;
 
     /**
@@ -77,6 +83,12 @@
      * Each part's id is built from a one-entry map under its own column key. Example:
      * {CHAR_TYPE_CD: a, ISS_CTR_CD: b, SEQ_NUM: 3} gives CharacteristicType_Id({CHAR_TYPE_CD: a}),
      * IssuingCenter_Id({ISS_CTR_CD: b}) and sequence 3. A missing key places null in the sub-map.
+     *
+     * SEQ_NUM may be a BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a
+     * fraction, or a String of digits; a missing or null SEQ_NUM gives a null sequence.
+     *
+     * @throws IllegalArgumentException if SEQ_NUM is present but is not exactly a whole number in
+     *         one of those forms.
      */
     public IssuingCenterCharacteristic_Id(
         Map<String, Object> valuePairs) {
@@ -91,8 +103,9 @@
         subMap = new HashMap<String, Object>();
 	subMap.put("ISS_CTR_CD", valuePairs.get("ISS_CTR_CD"));
 	this.setIssuingCenterId(new IssuingCenter_Id(subMap));
-        // SEQ_NUM must be a BigInteger or absent; any other type throws ClassCastException.
-        this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM may come in any whole-number form; it is converted here, once, so that the rest
+        // of the class only ever sees a BigInteger or null.
+        this.setSequence(readSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -193,6 +206,68 @@
         return _sequence;
     }
 
+    /**
+     * Converts the SEQ_NUM entry of a key map to the BigInteger the key holds. Null and BigInteger
+     * values are returned as they are. Only exact conversions are made, since a rounded sequence
+     * would identify a different characteristic.
+     */
+    private static BigInteger readSequence(Object aValue) {
+        if (aValue == null || aValue instanceof BigInteger) {
+            return (BigInteger)aValue;
+        }
+        if (aValue instanceof Long || aValue instanceof Integer
+                || aValue instanceof Short || aValue instanceof Byte) {
+            return BigInteger.valueOf(((Number)aValue).longValue());
+        }
+        if (aValue instanceof BigDecimal) {
+            return readDecimalSequence((BigDecimal)aValue);
+        }
+        if (aValue instanceof String) {
+            return readTextSequence((String)aValue);
+        }
+        // Double and Float end up here on purpose: a large value may already have lost digits
+        // before it was put in the map.
+        throw unusableSequence(aValue, "the type is not supported", null);
+    }
+
+    /**
+     * Accepts a decimal only when its fraction is zero. Example: 3.00 gives 3, while 3.5 is
+     * refused instead of being cut down to 3.
+     */
+    private static BigInteger readDecimalSequence(BigDecimal aValue) {
+        try {
+            return aValue.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unusableSequence(aValue, "the number has a fraction", e);
+        }
+    }
+
+    /**
+     * Accepts digits with an optional minus sign, ignoring surrounding spaces. Blank text is
+     * refused; a map without a sequence should leave SEQ_NUM out or set it to null.
+     */
+    private static BigInteger readTextSequence(String aValue) {
+        try {
+            return new BigInteger(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw unusableSequence(aValue, "the text is not a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a SEQ_NUM that cannot be used, naming the column, the reason, the
+     * value and its type. The cause may be null.
+     */
+    private static IllegalArgumentException unusableSequence(Object aValue, String aReason, Throwable aCause) {
+        return new IllegalArgumentException(
+            "SEQ_NUM cannot be used as a key sequence, " + aReason
+                + ": '" + aValue + "' (" + aValue.getClass().getName() + ")",
+            aCause);
+    }
+
+    /**
+     * Takes only a BigInteger; values from a key map go through readSequence first.
+     */
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
